The profile menu is one flat run of identical cards. Account settings, orders, rewards and help follow each other with nothing to separate them, and Logout looks like any other entry. Finding something means reading the whole list.

Show the entries in titled groups instead: account, orders and bookings, rewards, and everything else. Logout should stand apart at the end, without a title and in the error colour. Some entries will move so that they sit with related ones. Screen readers should be able to jump between the titles. What each entry does when tapped must stay the same.

The menu today is a single `items(menuList, key = { it.id })` call in `ProfileScreenMenuItems`. Every entry gets its own `Card` with the same shape, the same `White` container and the same 4.dp vertical padding, and inside it a `Row` with an icon and a name. Nothing on screen says that two neighbouring entries belong together, because the only ordering is the order of `menuList`.

Logout suffers most from this. Id 5 sets `showLogoutDialog.value = true`, while its neighbours in the `when` navigate to a route. Yet its card is drawn exactly like theirs, so the one entry that leads out of the account has no visual distinction at all.

The cause is that the code has no notion of a group. `ProfileMenuModel` is used here only for `id`, `name` and `icon`, and the id serves as the list key and as the subject of the `when`. I therefore need something that says which ids belong together and in what order the groups appear.

I could put a section field on `ProfileMenuModel`, but that class lives in another package and other code probably constructs it too. This file already treats the id as the meaning of an entry, so a small enum keyed on ids fits the way things are done here. `ProfileMenuSection` carries a nullable title and the ids it owns, and its declaration order is the display order. That leaves `getProfileMenu` returning the same list as before for anyone else who calls it.

Another option is to keep the flat list and draw a heading whenever the section changes from one entry to the next. That works only if the source list is already sorted by section, and it is not: `getProfileMenu` begins with id 6, Edit Profile, and id 11, Orders, while `MyFavouriteScreen` and `MyAddressesScreen` belong beside Edit Profile. An Account heading would then appear twice. Grouping first and drawing afterwards avoids that dependency on the source order.

So `groupProfileMenu` does a `groupBy` on the section of each id and then walks `ProfileMenuSection.values()`, keeping only the sections that have entries. Since `groupBy` preserves the order of its input, entries inside a section keep their relative order from the menu. The function is plain Kotlin with no composition involved, which makes it easy to check separately.

Take a menu whose ids are 6, 11, 7 and 5, in that order. The present code shows four separate cards in that same order, so Orders sits between Edit Profile and the favourites entry. With the grouping, ACCOUNT holds 6 and 7, ORDERS holds 11 and LOGOUT holds 5. The screen then shows three cards, the first two under "Account" and "Orders and bookings". REWARDS and MORE have no entries here, so neither leaves an empty heading behind.

An unknown id needs a decision. With id 99, the present code draws a card at its place in the list, and a tap does nothing because the `when` has no branch for it. I do not want such an entry to vanish because nobody assigned it to a section, so it falls back to MORE and is drawn under that title. Its tap still does nothing, exactly as now.

For the drawing, each section becomes one lazy `item` containing a `Column` with the optional title and a single `Card` that holds all the section's rows. One card per group shows the grouping more clearly than headings between loose cards would, and `cardShape` is still used for its corners. The cost is that a section is composed as a whole instead of row by row. With at most three of the known ids in any section, I consider that negligible.

The lazy item key has to change along with this. The entry id no longer identifies a lazy item, so I use the enum constant's `name`, which is unique and is a string that can be saved. Within the card, `key(entry.id)` keeps each row tied to its entry if `menuList` ever changes. The grouping runs inside the `LazyListScope` lambda and reads the snapshot list there, just as `items` does today, so a change to the list should still reach the screen.

The title gets `semantics { heading() }`, because a title that only looks like one is no help to somebody using a screen reader. LOGOUT has a null title, so it gets the same 12.dp gap above it as the other sections but no heading. Its name is drawn in `MaterialTheme.colorScheme.error`; every other section passes `Color.Unspecified`, which is the default of `Text`, so those names keep the colour they have now.

With the extra nesting, the `when` would end up very deep if it stayed inside the row's `clickable`. I move it into `openProfileMenuEntry`, which takes the id and the three things the branches use: the nav controller, the launcher and the logout flag. The branches remain the same, including the "/false" argument for id 6 and the camera permission request for id 1. The row itself becomes a small composable that takes an entry, a colour and a click callback.

The signature of `ProfileScreenMenuItems` stays as it is, since the card helper that receives all these states probably calls it with that exact parameter list. The caller's `modifier` is still applied to the `Card`, now once per section instead of once per entry. The comments that describe one card per entry, or say that the click handler lives in `ProfileScreenMenuItems`, have to be corrected, as does the comment on `menuList`, whose order now matters only within a section.

Tests should pin down `groupProfileMenu` first: the full result of `getProfileMenu` yields the five sections in enum order, every entry appears exactly once, and LOGOUT comes last with only id 5. Further cases are an id of 99 landing in MORE, an empty list giving no sections, and a list without rewards entries giving no REWARDS section. A Compose test could then check that the "Account" title is exposed as a heading and that tapping the Logout row sets the dialog flag.

@@ -2,8 +2,9 @@
  * Shows the profile tab. All state is held in remembered values and passed to helper objects such
  * as ProfileScreenLoadUser, ProfileScreenMenuCard and ProfileScreenLogout, and each helper is
  * invoked right after it is built. On first composition the stored user is loaded; if there is
- * none, the app navigates to Login and clears the back stack. The menu comes from getProfileMenu,
- * and ProfileScreenMenuItems turns each entry's id into an action. Three flags open the logout
+ * none, the app navigates to Login and clears the back stack. The menu comes from getProfileMenu;
+ * ProfileScreenMenuItems shows it grouped by ProfileMenuSection, and openProfileMenuEntry turns
+ * each entry's id into an action. Three flags open the logout
  * confirmation, the account-details dialog and the camera-permission rationale.
  */
 package com.alvarix.ui.profile
@@ -22,17 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -84,7 +90,8 @@
     val showRationalDialog = remember { mutableStateOf(false) }
     val showAccountDetails = remember { mutableStateOf(false) }
     val getProfileCall = remember { mutableStateOf(false) }
-    // The menu list is filled from getProfileMenu once, when it is first remembered.
+    // The menu list is filled from getProfileMenu once, when it is first remembered. Its order
+    // counts only within a section; ProfileMenuSection sets the order of the sections.
     val menuList = remember { mutableStateListOf<ProfileMenuModel>().apply { addAll(getProfileMenu()) } }
     // The camera permission result goes to ProfileScreenPermissionResult, which also receives the
     // rationale flag and the nav controller.
@@ -165,7 +172,33 @@
     }
 }
 
-/** The rows of the profile menu: the user's name, then one card per menu entry. */
+/**
+ * The sections of the profile menu, in the order they are shown. A section without a title gets no
+ * heading. The ids are those of getProfileMenu; an id that no section lists belongs to MORE.
+ */
+internal enum class ProfileMenuSection(val title: String?, val ids: List<Int>) {
+    ACCOUNT("Account", listOf(6, 7, 9)),
+    ORDERS("Orders and bookings", listOf(11, 1, 10)),
+    REWARDS("Rewards", listOf(8, 12)),
+    MORE("More", listOf(2, 3, 4)),
+    LOGOUT(null, listOf(5)),
+}
+
+/**
+ * Sorts the entries into their sections. Sections without entries are left out, and the entries of
+ * a section keep the order they have in [menu].
+ */
+internal fun groupProfileMenu(
+    menu: List<ProfileMenuModel>,
+): List<Pair<ProfileMenuSection, List<ProfileMenuModel>>> {
+    val sections = ProfileMenuSection.values()
+    val entriesBySection = menu.groupBy { entry ->
+        sections.firstOrNull { entry.id in it.ids } ?: ProfileMenuSection.MORE
+    }
+    return sections.mapNotNull { section -> entriesBySection[section]?.let { section to it } }
+}
+
+/** The rows of the profile menu: the user's name, then one card per menu section. */
 internal fun ProfileScreenMenuItems(
     modifier: Modifier,
     cardShape: RoundedCornerShape,
@@ -186,50 +219,83 @@
             modifier = Modifier.fillMaxWidth().clickable { showAccountDetails.value = true }.padding(vertical = 12.dp),
         )
     }
-    items(menuList, key = { it.id }) { item ->
-        Card(
-            shape = cardShape,
-            colors = CardDefaults.cardColors(containerColor = White),
-            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-        ) {
-            // The tap handler switches on the entry's id, not its position. An id with no branch
-            // does nothing, and getProfileMenu supplies ids 1 to 12.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Ids as defined in getProfileMenu()
-                        when (item.id) {
-                            // Dine In only asks for the camera permission here; what follows is
-                            // decided by the launcher's result callback.
-                            1 -> launcher.launch(Manifest.permission.CAMERA)
-                            2 -> navController.navigate(NavigationItem.SettingScreen.route)
-                            3 -> navController.navigate(NavigationItem.HelpScreen.route)
-                            4 -> navController.navigate(NavigationItem.FAQScreen.route)
-                            5 -> showLogoutDialog.value = true
-                            // Edit Profile passes "false" as the route argument.
-                            6 -> navController.navigate(NavigationItem.PROFILE_EDIT.route + "/false")
-                            7 -> navController.navigate(NavigationItem.MyFavouriteScreen.route)
-                            8 -> navController.navigate(NavigationItem.RewardScreen.route)
-                            9 -> navController.navigate(NavigationItem.MyAddressesScreen.route)
-                            10 -> navController.navigate(NavigationItem.BOOKING_HISTORY.route)
-                            11 -> navController.navigate(NavigationItem.OrderHistoryTab.route)
-                            12 -> navController.navigate(NavigationItem.CreditScreen.route)
+    groupProfileMenu(menuList).forEach { (section, entries) ->
+        item(key = section.name) {
+            // Logout stands out from the entries that only open another screen.
+            val nameColor =
+                if (section == ProfileMenuSection.LOGOUT) MaterialTheme.colorScheme.error else Color.Unspecified
+            Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                section.title?.let { title ->
+                    // Marked as a heading, so accessibility services can jump between sections.
+                    Text(
+                        text = title,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(start = 4.dp).semantics { heading() },
+                    )
+                }
+                Card(
+                    shape = cardShape,
+                    colors = CardDefaults.cardColors(containerColor = White),
+                    modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+                ) {
+                    entries.forEach { entry ->
+                        key(entry.id) {
+                            ProfileMenuEntryRow(entry, nameColor) {
+                                openProfileMenuEntry(entry.id, navController, launcher, showLogoutDialog)
+                            }
                         }
                     }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description, so accessibility services read only the
-                // name text beside it.
-                Image(painter = painterResource(item.icon), contentDescription = null)
-                Text(text = item.name, modifier = Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
 }
 
-/** Ids 1 to 12 are what ProfileScreenMenuItems' click handler matches on. */
+/** One tappable row of a section's card: the entry's icon and its name. */
+@Composable
+private fun ProfileMenuEntryRow(entry: ProfileMenuModel, nameColor: Color, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so accessibility services read only the name text
+        // beside it.
+        Image(painter = painterResource(entry.icon), contentDescription = null)
+        Text(text = entry.name, color = nameColor, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Runs the action of the menu entry with this id, as defined in getProfileMenu. An unknown id does nothing. */
+internal fun openProfileMenuEntry(
+    id: Int,
+    navController: NavController,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    showLogoutDialog: MutableState<Boolean>,
+) {
+    when (id) {
+        // Dine In only asks for the camera permission here; what follows is decided by the
+        // launcher's result callback.
+        1 -> launcher.launch(Manifest.permission.CAMERA)
+        2 -> navController.navigate(NavigationItem.SettingScreen.route)
+        3 -> navController.navigate(NavigationItem.HelpScreen.route)
+        4 -> navController.navigate(NavigationItem.FAQScreen.route)
+        5 -> showLogoutDialog.value = true
+        // Edit Profile passes "false" as the route argument.
+        6 -> navController.navigate(NavigationItem.PROFILE_EDIT.route + "/false")
+        7 -> navController.navigate(NavigationItem.MyFavouriteScreen.route)
+        8 -> navController.navigate(NavigationItem.RewardScreen.route)
+        9 -> navController.navigate(NavigationItem.MyAddressesScreen.route)
+        10 -> navController.navigate(NavigationItem.BOOKING_HISTORY.route)
+        11 -> navController.navigate(NavigationItem.OrderHistoryTab.route)
+        12 -> navController.navigate(NavigationItem.CreditScreen.route)
+    }
+}
+
+/**
+ * Ids 1 to 12 are what openProfileMenuEntry and ProfileMenuSection match on. A new entry needs its
+ * id in both; without a section it is shown under MORE.
+ */
 fun getProfileMenu(): List<ProfileMenuModel> = listOf(
     ProfileMenuModel(id = 6, name = "Edit Profile", icon = R.drawable.ic_edit),
     ProfileMenuModel(id = 11, name = "Orders", icon = R.drawable.ic_place_order),
